When the approver loads leave entries, the screen gives no overview of what came back, so they must scroll and count to see how many entries there are and of which type. An empty reply is worse: nothing reaches the screen, so the entries loaded before can stay there as if they belonged to the new request. After each successful load, show a short message with the total, whose entries they are and the count per leave type code, in a fixed order. An empty leave reply should clear the list and say so. An empty executive list should also be announced.

The success callback for the leave list, onSucessAsyncApproveList, turns each row into an ApprovalLeaveDates and hands the growing list to the view through setApproveList. That is all the view learns. The number of entries and the split by leave type are both known while the rows are parsed, but nobody collects them, so the approver has to work them out from the list.

The empty case is the more serious gap. setApproveList is called only inside the loop over the rows, so a reply with an empty array never calls it. The view is not told that the new answer is "nothing", and whatever it showed before probably stays. The view calls getApproveList with a selected value, so an approver who moves from an executive with entries to one without could still be looking at the first executive's rows.

The executive names have the same shape of problem. setEmployeeName(nameId) runs once per row, so an empty array produces no call and no explanation. The user is left without names and cannot tell whether loading is unfinished or there is really nobody to choose.

I want the presenter to build the message, because it already holds the parsed values and already talks to the view through setSnackBarMsg. A new view method would be tidier in theory, since the summary could then have a permanent place on the screen, but that means changing the view as well. A snackbar message uses a channel the view already has.

For the counts I keep a HashMap from leave type code to number of entries, filled in the same loop that creates the entries. I count by code and not by the raw LeaveType number because the mapping is not one to one: every number outside 1 to 10 becomes "PosWfh". If I counted by number, one row with 0 and one row with 11 would appear as two separate "PosWfh" items, although the entries carry the same code.

The order of the items should not depend on the order of the rows, otherwise two executives with the same kinds of leave could get differently arranged messages. I therefore walk the type numbers from 1 to 11 and look up the code for each. Number 11 stands for the fallback and yields "PosWfh", so every code the mapping can produce is visited exactly once, and types with no entries are left out.

That walk needs the number-to-code mapping a second time. Today the mapping is an if/else chain in the middle of the loop body, and copying it would leave two tables to keep in step. I move it into a private getLeaveTypeCode that both the parsing loop and the summary use. The codes stay as they are, including the fallback. The initial value "FD" of the old variable disappears, but it never survives the chain, because every branch assigns a code.

Take a reply with three rows, all with the Name "Executive A" and with LeaveType 9, 1 and 1. Under the present lines the view receives the list with one, then two, then three entries, and no message about them. Under the new lines it receives the same three calls, followed by "3 leave entries for Executive A: 2 FD, 1 WFH". FD comes first because its number is 1, although the WFH row arrives first.

Now take a reply whose array is empty. At present the range 0..-1 has no elements, so setApproveList is not called and nothing is said. With the change, the empty approvalLeaveDates goes to the view once and the message is "No leave entries found." I send the empty list before the message, so the text does not contradict the rows on screen. It still has to be checked that the view's setLeaveDates copes with an empty list; I expect it to, since it only has to display what it is given.

The wording of the owner part depends on the distinct Name values. With one name, the message says "for" and that name. With several, it gives the number of executives, because a list of names would not fit a snackbar. If the only name is blank, the owner part is left out, so the text does not end in a dangling "for". Two executives who share the same Name count as one here. I accept that, because the parsed values offer only the name to tell them apart.

The total comes from jsonArray.length() and not from approvalLeaveDates.size. The view receives that same list object on every push, so it could in principle change it, and the message should describe the reply. After a loop that finishes normally, the array length is also the number of rows parsed, so the total always equals the sum of the counts per type. A total of one gets the singular "leave entry".

The message is sent after the loop and inside the same try. If a row throws, control goes to the catch before the summary is reached, so a partly parsed reply never gets a message that looks complete. I keep the push after every row as it is, because changing how often the view is called is a separate matter that the task does not raise.

For the names I add only the text "No executives found." when the array is empty. I do not push an empty map, because setEmployeename probably feeds a selection control, and an empty selection may trigger behaviour I have not checked. One thing callers will notice is that a successful leave load now always ends with a snackbar. If the view reloads the list right after an approval, the summary may replace the confirmation, which is worth trying by hand. The comment at the top of the class and the one beside setEmployeeName also need rewording, since success now produces messages too.

A test with a mocked view should pin down the three-row example with its exact text, and the empty reply with one setLeaveDates call carrying an empty list, followed by the message. It should also cover rows with LeaveType 0 and 11, which must give a single "2 PosWfh" item, and a single row, which must read "1 leave entry". Two different names should give "for 2 executives", and a reply whose second row is broken must produce no summary. For the names, an empty array should give the message and no setEmployeename call.

@@ -3,8 +3,10 @@
  * entries and approving them. Requests go out through ApprovedLeaveListModel1 with this presenter
  * as the callback, usually keyed by the auth token stored in LoginSharedPrefference. The model
  * answers through the onSucess/onFailer methods. These parse the JSON into a name-to-ID map or a
- * list of ApprovalLeaveDates, push it to the view and close its dialog. Failures appear as a
- * snackbar message, and onDestroy stops the model's request queue when the screen goes away.
+ * list of ApprovalLeaveDates, push it to the view and close its dialog. A loaded leave list is
+ * also summed up in a snackbar message, and an empty reply is announced the same way. Failures
+ * appear as a snackbar message too, and onDestroy stops the model's request queue when the screen
+ * goes away.
  */
 package com.quavera.smileservice.ExecutiveApproveLeave.presenter
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import org.json.JSONObject
 
@@ -76,8 +79,12 @@
                         // later ExecutiveID.
                         nameId.put(ExecutiveName, ExecutiveID)
                         // Runs after every row, so a three-row reply hands the same growing map to
-                        // the view three times. An empty array never reaches the view.
+                        // the view three times. An empty array sends no map, only the message
+                        // below.
                         setEmployeeName(nameId)
+                    }
+                    if (jsonArray.length() == 0) {
+                        approvedLeaveListView.setSnackBarMsg("No executives found.")
                     }
                 }
             }
@@ -143,6 +150,10 @@
 
     override fun onSucessAsyncApproveList(jsonObject: JSONObject?) {
         var approvalLeaveDates = ArrayList<ApprovalLeaveDates>()
+        // Collected row by row for the summary message: entries per leave type code, and the
+        // distinct names the entries belong to.
+        val leaveTypeCounts = HashMap<String, Int>()
+        val executiveNames = HashSet<String>()
         try {
             if (approvedLeaveListView != null) {
                 approvedLeaveListView.dismissDialog()
@@ -159,33 +170,7 @@
                         val leaveId = jsonObject2.getInt("LeaveId")
                         var leaveDate = jsonObject2.getString("Leavedate")
                         val leaveType = jsonObject2.getInt("LeaveType")
-                        // Maps the numeric LeaveType to a short code; for example, 3 becomes "POL"
-                        // and 9 becomes "WFH". Any value outside 1 to 10, such as 0 or 11, falls
-                        // through to "PosWfh".
-                        var leaveTypeCode = "FD"
-                        if (leaveType == 1) {
-                            leaveTypeCode = "FD"
-                        } else if (leaveType == 2) {
-                            leaveTypeCode = "PRL"
-                        } else if (leaveType == 3) {
-                            leaveTypeCode = "POL"
-                        } else if (leaveType == 4) {
-                            leaveTypeCode = "SO"
-                        } else if (leaveType == 5) {
-                            leaveTypeCode = "AO"
-                        } else if (leaveType == 6) {
-                            leaveTypeCode = "TR"
-                        } else if (leaveType == 7) {
-                            leaveTypeCode = "PRET"
-                        } else if (leaveType == 8) {
-                            leaveTypeCode = "POST"
-                        } else if (leaveType == 9) {
-                            leaveTypeCode = "WFH"
-                        } else if (leaveType == 10) {
-                            leaveTypeCode = "PreWfh"
-                        } else {
-                            leaveTypeCode = "PosWfh"
-                        }
+                        val leaveTypeCode = getLeaveTypeCode(leaveType)
 
                         // A missing or JSON-null Remark becomes a single space, so
                         // ApprovalLeaveDates never receives null here.
@@ -194,7 +179,17 @@
                         // As with names, the growing list is pushed after each row, and the last
                         // call carries every entry.
                         setApproveList(approvalLeaveDates)
+
+                        leaveTypeCounts.put(leaveTypeCode, (leaveTypeCounts.get(leaveTypeCode) ?: 0) + 1)
+                        executiveNames.add(executiveName)
                     }
+                    if (jsonArray.length() == 0) {
+                        // The loop pushed nothing, so the empty list is sent here. Otherwise the
+                        // view would keep the entries of an earlier request.
+                        setApproveList(approvalLeaveDates)
+                    }
+                    // Reached only when every row was parsed. A row that throws skips the summary.
+                    approvedLeaveListView.setSnackBarMsg(getLeaveSummary(jsonArray.length(), leaveTypeCounts, executiveNames))
                 }
             }
         } catch (ex: Exception) {
@@ -205,6 +200,66 @@
                 approvedLeaveListView.setSnackBarMsg("some error occurred.")
             }
         }
+    }
+
+    /**
+     * Maps the numeric LeaveType to a short code; for example, 3 becomes "POL" and 9 becomes
+     * "WFH". Any value outside 1 to 10, such as 0 or 11, falls through to "PosWfh".
+     */
+    private fun getLeaveTypeCode(leaveType: Int): String {
+        return when (leaveType) {
+            1 -> "FD"
+            2 -> "PRL"
+            3 -> "POL"
+            4 -> "SO"
+            5 -> "AO"
+            6 -> "TR"
+            7 -> "PRET"
+            8 -> "POST"
+            9 -> "WFH"
+            10 -> "PreWfh"
+            else -> "PosWfh"
+        }
+    }
+
+    /**
+     * Builds the message shown after a leave list was loaded, for example
+     * "3 leave entries for 2 executives: 2 FD, 1 WFH". A single executive is named instead of
+     * counted, unless the name is blank.
+     */
+    private fun getLeaveSummary(leaveCount: Int, leaveTypeCounts: HashMap<String, Int>, executiveNames: HashSet<String>): String {
+        if (leaveCount == 0) {
+            return "No leave entries found."
+        }
+        val summary = StringBuilder()
+        summary.append(leaveCount)
+        if (leaveCount == 1) {
+            summary.append(" leave entry")
+        } else {
+            summary.append(" leave entries")
+        }
+
+        if (executiveNames.size > 1) {
+            summary.append(" for ").append(executiveNames.size).append(" executives")
+        } else {
+            val executiveName = executiveNames.first().trim()
+            if (executiveName.length > 0) {
+                summary.append(" for ").append(executiveName)
+            }
+        }
+
+        // Walks the type numbers so that the order never depends on the order of the rows. 11
+        // stands for every value that getLeaveTypeCode maps to its fallback code.
+        var separator = ": "
+        for (leaveType in 1..11) {
+            val leaveTypeCode = getLeaveTypeCode(leaveType)
+            val leaveTypeCount = leaveTypeCounts.get(leaveTypeCode)
+            if (leaveTypeCount != null) {
+                summary.append(separator).append(leaveTypeCount).append(" ").append(leaveTypeCode)
+                separator = ", "
+            }
+        }
+        return summary.toString()
     }
 
     override fun onFailerAsyncApproveList(strFailerResponse: String?) {
